The tab indicator above the pager doesn't follow a swipe. While the user drags between pages, the underline stays under the old tab and the colours don't change. The underline then jumps to the new tab all at once when the pager reports a new selection. On a slow drag this feels disconnected from the content moving underneath.

The underline should slide across in step with the pages, and the two tabs involved should fade between grey and the highlight colour as the swipe progresses. Taps, title rebuilds and the unlinked mode should keep working as they do now.

Today the only link between the pager and the indicator is the page-change listener that setViewPager registers. It overrides just onPageSelected and calls highlight(position). highlight stores the index in selected, gives that tab COLOR_SELECTED and every other tab COLOR_NORMAL, then invalidates. dispatchDraw places the 3dp underline from the left to the right edge of the tab at selected. Nothing looks at onPageScrolled, so no state exists between one selected page and the next. The underline and colours can only change in discrete steps.

Take an example: three tabs in a 900px row, so the tabs span 0–300, 300–600 and 600–900. Suppose the user drags from page 0 and the pager is a quarter of the way to page 1. The present code still draws the underline from 0 to 300, with tab 0 blue and tab 1 grey. That picture stays until the pager decides page 1 is selected. Then everything snaps to 300–600 in one frame. If the user drags back without releasing, nothing moves at all.

The fix is to keep the pager's live scroll state alongside the selected index. That state is the page at the left edge plus the fraction, from 0 to 1, that the pager has moved toward the next page. I store it in two new fields, scrollPosition and scrollOffset, and fill them from onPageScrolled. dispatchDraw then works from these fields instead of selected. It starts from the tab at scrollPosition, and if there is a positive offset and a next tab, it interpolates both edges toward that tab. In the example, offset 0.25 gives left = 0 + (300 − 0) × 0.25 = 75 and right = 300 + (600 − 300) × 0.25 = 375. At offset 0 the result is exactly the old rectangle, so an idle pager draws as before. Interpolating both edges, not just sliding a fixed width, costs nothing and keeps working if tabs ever stop sharing the row equally.

The colours follow the same state. The tab at scrollPosition blends from COLOR_SELECTED toward COLOR_NORMAL by the offset, and the tab at scrollPosition + 1 blends the other way. All the rest stay COLOR_NORMAL. Color.GRAY is 136 in each channel and the highlight is rgb(3, 169, 244). At offset 0.5 the leaving tab comes out as roughly rgb(69, 152, 190), and the arriving tab gets the mirror of that. At offset 0 the leaving tab is fully blue and the next fully grey, which is what highlight produced. For the blend I use a small static helper built on the Color channel accessors that are already imported, so no new import is needed.

I want one place that writes the scroll state, recolours the tabs and invalidates, as highlight is today. So a new private followScroll(position, offset) does that job. highlight shrinks to storing selected and calling followScroll(position, 0). The three callers of highlight keep their meaning: the tap without a pager, the reapply at the end of setTabItemTitles, and the immediate call in setViewPager. An index past the tab count still leaves every tab grey and draws no underline. For position 5 with three tabs, no child index equals 5 or 6, and the bounds check in dispatchDraw fails.

Getting onPageSelected right takes some care. On a drag, the pager probably reports the new page as soon as the finger lifts and settling begins, well before the scroll reaches it. If onPageSelected still called highlight, the state would jump to the new page at offset 0 for a frame. Then the next onPageScrolled would pull it back to the real in-between position, a visible flicker. So onPageSelected now only stores selected while the pager is dragging or settling. To know that, the listener also records the state from onPageScrollStateChanged in a scrollState field that starts at SCROLL_STATE_IDLE. When the pager is idle, onPageSelected still settles the tabs at once. That covers a setCurrentItem without animation, where no drag or settle state is reported.

When the state returns to idle, the listener calls followScroll(selected, 0). This makes sure the indicator comes to rest exactly on the selected tab, even if the last scroll callback left a tiny nonzero fraction. This matters because dispatchDraw interpolates whenever scrollOffset is above 0.

I considered simply keeping highlight in onPageSelected and layering the scroll offset on top in dispatchDraw. That leaves two sources of truth that disagree mid-swipe. selected would already name the new page while the scroll is still near the old one, and the colours would sit on the new tab while the underline is between tabs. Driving both drawing and colouring from the one scroll state avoids that. Using a property animator to tween the underline after onPageSelected would also be wrong. It would animate on its own timing rather than tracking the finger, and it still would not move during the drag.

The tap path needs no change. With a pager linked, a tap calls setCurrentItem(page). That probably smooth-scrolls once the pager is laid out, so the underline glides through the scroll callbacks. The comment there saying the page-change listener recolours the tab stays true. Without a pager, the tap goes through highlight and snaps, as before. setViewPager still calls highlight(position) right after setCurrentItem, so the requested tab is marked before any callback arrives. The caller that links its pager at page 0 sees the same starting state as today.

Some edge cases. If the pager has more pages than tabs, scrollPosition can pass the last tab. The bounds check then draws nothing, and no tab matches for colouring. At the last tab, the next-tab guard keeps the rectangle on the last tab even if an offset arrives. Rebuilding titles mid-swipe snaps to selected for a moment, and the following scroll callback corrects it. This is a rare and harmless case.

The file header and the comments on the listener and dispatchDraw now say that followScroll does the recolouring and redrawing and that the underline follows scrollPosition and scrollOffset. I also document the new fields next to selected. The existing note on selected, that it survives setTabItemTitles and that an out-of-range value draws no underline, stays accurate through highlight.

A test should pin down several things. With three equal tabs, feeding onPageScrolled(0, 0.25, …) should give an underline spanning a quarter of a tab width further right, with a partially blended colour on tabs 0 and 1. An onPageSelected during a settling state should leave the underline where the scroll put it. Returning to idle should put the underline exactly under the selected tab, with only that tab in the highlight colour. An unlinked tap, and a title list shorter than the stored index, should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lays out one equal-width TextView tab per title and keeps the tab at index selected coloured and
  * underlined. setTabItemTitles rebuilds the tabs. setViewPager links a pager so that page changes
- * and tab taps stay in step. highlight is the one place that stores the index, recolours the tabs
- * and requests a redraw. The underline is painted in dispatchDraw after the children, under
- * whichever tab selected points at.
+ * and tab taps stay in step, and the underline and tab colours follow a swipe as it happens rather
+ * than jumping once the new page is selected. followScroll is the one place that recolours the tabs
+ * and requests a redraw; highlight stores the index and settles the tabs on it. The underline is
+ * painted in dispatchDraw after the children, under the tab at scrollPosition and moved toward the
+ * next tab by scrollOffset.
  */
 package com.bratenor.zhuiju.customview;
 
@@ -36,6 +38,13 @@
      * selection; if it falls outside the tab range, no underline is drawn.
      */
     private int selected;
+    /**
+     * Where the pager's scroll stands: the page at the left edge and how far, from 0 to 1, it has
+     * moved toward the next one. When no swipe is in progress these are selected and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -84,11 +93,31 @@
 
     public void setViewPager(ViewPager pager, int position) {
         this.viewPager = pager;
-        // Keeps the tabs following swipes: each page the pager reports as selected is highlighted.
+        // Keeps the tabs following swipes: every scroll step moves the underline and blends the
+        // colours, and the page the pager reports as selected becomes the stored index.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                highlight(position);
+                selected = position;
+                // During a drag or settle the scroll callbacks are still moving the underline, so
+                // snapping here would make it jump ahead; only an idle pager is settled at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    followScroll(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles exactly on the selected tab once the pager comes to rest.
+                    followScroll(selected, 0);
+                }
             }
         });
         pager.setCurrentItem(position);
@@ -99,13 +128,39 @@
 
     private void highlight(int position) {
         selected = position;
+        followScroll(position, 0);
+    }
+
+    /**
+     * Stores the scroll state, fades the tab at position out of and the next tab into the selected
+     * colour by offset, and requests a redraw so the underline moves with it.
+     */
+    private void followScroll(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+                int color;
+                if (i == position) {
+                    color = blend(COLOR_SELECTED, COLOR_NORMAL, offset);
+                } else if (i == position + 1) {
+                    color = blend(COLOR_NORMAL, COLOR_SELECTED, offset);
+                } else {
+                    color = COLOR_NORMAL;
+                }
+                ((TextView) child).setTextColor(color);
             }
         }
         invalidate();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -113,12 +168,20 @@
         super.dispatchDraw(canvas);
         // The bounds check covers a selection left from a longer title list, or one set before any
         // tabs exist.
-        if (selected >= 0 && selected < getChildCount()) {
-            View tab = getChildAt(selected);
-            // The underline is 3dp tall and runs along the bottom edge from the tab's left to its
-            // right.
+        if (scrollPosition >= 0 && scrollPosition < getChildCount()) {
+            View tab = getChildAt(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way through a swipe both edges slide toward the next tab, so the underline
+            // tracks the pages and its width follows the tabs it lies between.
+            if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+                View next = getChildAt(scrollPosition + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The underline is 3dp tall and runs along the bottom edge between those two edges.
             float lineHeight = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 }
